The login test for a short number and an empty code can pass without proving much. It only checks that certain requests are missing from the backend log, so a wrong path or a log that records nothing would satisfy it too. It also never checks which screen the user is left on. A broken refusal should fail this test, and so should a check that cannot detect one.

The refusal test has two halves. A five-digit number goes in, the toast is compared, and then the test asserts that no logged request has the path auth/sendOTP. After that a valid number is entered, verify is tapped with no code, the second toast is compared, and the test asserts that no logged request has the path auth/verifyOTP. Both log assertions are purely negative, and nothing in this test shows that either path ever appears in the log when a request really is made. An absence check without a matching presence check holds just as well when it looks for the wrong thing.

Suppose the client called the endpoint under a slightly different path, say auth/sendOtp. With "98765" typed and a request wrongly sent, the any call over the log yields false, assertFalse passes, and the test reports a refusal that did not happen. With the new lines that first assertion would still pass, but after "9876500002" the test expects auth/sendOTP to be in the log. The same lookup yields false there and assertTrue fails, which exposes the blind check. The same reasoning applies to the verify path: once the empty code has been refused, I type the issued code and expect auth/verifyOTP to turn up.

The screen is the other gap. If the app showed the ten-digit message for "98765" but moved on to the code screen anyway, without a request, the present lines would accept it. I want NewOnboardingActivity on top after the short number, VerifyOtpActivity after the valid one, and VerifyOtpActivity still there after the empty code. To check the middle state, the chained tap on verifyOTPBtn has to become its own step, so that the arrival and the logged send request are asserted before verify is tapped.

I put the log lookup in a small private helper, requested, which takes the path. Four assertions now need it, and having the negative and positive checks share one comparison is what makes the positive one a meaningful control. Splitting the test in two would also be possible, but the order matters here: the send request must be absent after the short number and present after the valid one, on the same phone and the same log. Clearing the log between steps would add machinery without proving more.

The order of the verify checks matters too: the absence has to be asserted before the issued code is typed, because afterwards the request should be there. I take the code from lastOtp, which should be the one for the number just entered, since the short number must not have produced any. Typing a full code probably submits it without a tap, which still has to be confirmed against the app. I stop at the logged request and do not assert where that login leads, because that is not what this test is about. Both toast comparisons and both absence checks remain in force.

@@ -35,6 +35,13 @@
         phone.start(Intent(phone.app, NewOnboardingActivity::class.java))
             .type("edPhoneNumber", mobile)
             .tap("nextButtonLogin")
+
+    /**
+     * Whether the backend has logged a request to [path]. A check that a request is absent only
+     * means something if the same path is also seen once the request is really made.
+     */
+    private fun requested(path: String): Boolean =
+        phone.backend.log.any { it.path == path }
 
     @Test
     fun newUserSignsUpWithTheOtpAcceptsTheTermsAndGetsHome() {
@@ -78,12 +85,22 @@
         // A five-digit number must be refused before any sendOTP request goes out.
         askForOtp("98765")
         assertEquals("Please enter 10 digit mobile number", lastToast())
-        assertFalse(phone.backend.log.any { it.path == "auth/sendOTP" })
+        assertEquals(NewOnboardingActivity::class.java, phone.activity.javaClass)
+        assertFalse(requested("auth/sendOTP"))
 
-        // A valid number reaches the code screen, and tapping verify with the code left empty must
-        // send nothing.
-        askForOtp("9876500002").tap("verifyOTPBtn")
+        // A valid number reaches the code screen, and its request does show up in the log.
+        askForOtp("9876500002")
+        assertEquals(VerifyOtpActivity::class.java, phone.activity.javaClass)
+        assertTrue(requested("auth/sendOTP"))
+
+        // Tapping verify with the code left empty must send nothing and stay on the code screen.
+        phone.tap("verifyOTPBtn")
         assertEquals("Please enter OTP", lastToast())
-        assertFalse(phone.backend.log.any { it.path == "auth/verifyOTP" })
+        assertEquals(VerifyOtpActivity::class.java, phone.activity.javaClass)
+        assertFalse(requested("auth/verifyOTP"))
+
+        // The issued code does go out, so the check above looks for the right request.
+        phone.type("OtpPinView", phone.backend.lastOtp)
+        assertTrue(requested("auth/verifyOTP"))
     }
 }
